Cart rows are built for a narrow list. Ingredients and attributes run together on one string separated by semicolons, and when a line carries several promotions, only the first one appears. A cashier who has to check an order item by item therefore sees an incomplete and crowded row. Whoever builds the cart list should be able to ask for a fuller row, in which each ingredient, attribute and promotion stands on its own line and no promotion is left out. Carts that do not ask for it must look exactly as they do today.

The row squeezes three lists into three text views. Ingredients and attributes are both joined with ";", and the promotion view gets a single title taken from `skuPromotions?.get(0)`. The first two only become hard to read as they grow. The third loses information, because any promotion after index 0 never reaches the screen, and nothing on the row hints that it exists.

A concrete item shows the loss. Suppose `skuPromotions` holds a promotion titled T with `cartItemType` 1 and `offPrice` 5, followed by one titled U with `cartItemType` 2. The present lines set the promotion text to "T减", then the result of `roundPrice2(5)`, then "元", and U is dropped. With the fuller row the same item gives two lines: the T text exactly as before, and then U alone, because only type 1 carries a discount suffix.

The ingredient text has a milder version of the same problem. Ingredient A with `num` 2 and `payPrice` 3, next to ingredient B with `num` 1 and `payPrice` 1, currently renders as "Ax2 ¥" plus `roundPrice2(3)`, a semicolon, then "Bx1 ¥" plus `roundPrice2(1)`. In the fuller row the two entries are the same strings with a line break between them. Nothing about how a single entry is formatted needs to change, only what stands between entries.

That suggests one switch rather than several. I could offer a configurable separator and a separate promotion limit, but then a host could combine a semicolon with a full promotion list and get a row that is just as crowded as before. A single boolean named `detailed` expresses the actual choice, which is compact or full. The separator is derived from it once, in `detailSeparator`, and all three lists use that value, so they cannot drift apart.

The default has to be the compact row. `CartFragment` creates its adapter with `CartAdapter()`, and that call must keep compiling and keep its present look. A constructor parameter with the default `false` does both. I also considered simply showing every promotion all the time, but that would make existing rows taller without anyone asking for it, so the fuller row stays opt-in.

I prefer a constructor value over a mutable property. A property could be flipped while rows are on screen, so its setter would have to rebind them, and any view setting applied for the fuller row would have to be undone for the compact one. With a fixed value, every row that an adapter binds is in the same mode, and there is no earlier mode to restore. If a host later wants a live toggle, that can be designed then, with the rebinding it needs.

A line break in the text is useless if the view only draws one line. The three views get their line settings from `item_cart`, and I would rather not depend on what it says there. In detailed mode I therefore call `setSingleLine(false)` on the ingredient, attribute and promotion views, which on `TextView` also lifts the maximum line count. The compact row never makes that call, so whatever the layout specifies still applies there. What this call cannot fix is a fixed height on a view or on the row, so `item_cart` still has to be checked for that before a host turns the option on.

The promotion block can then become one expression. It takes the first entry in compact mode and every entry in detailed mode, and formats each with the same rule that is now applied to index 0. `take(Int.MAX_VALUE)` simply returns the whole list, so no separate branch is needed for the two modes. The list order is kept, so the promotion that the compact row shows is also the first line of the fuller one. The entries need no smart cast, since the safe call on `skuPromotions` stays in place inside the existing emptiness check.

Some existing details are worth preserving deliberately. A promotion without a title currently ends up as the text "null", because `title.toString()` is called on a nullable string, or as "null减" and so on for type 1. I keep that outcome in both modes instead of slipping in a different text, since the compact row is supposed to be unchanged. An empty or absent promotion list still hides the view and leaves its text alone, and the visibility conditions for ingredients and attributes are the same in both modes.

Tests should pin the compact row first, because that is where a regression would hurt. With the T and U item and a default adapter, the promotion text must contain the T line only, and two ingredients must still be separated by ";". With a detailed adapter, the same item must give T and U in that order with a line break between them, and the ingredients and attributes must be split in the same way. An item with a single promotion is a useful extra case, as its promotion text must be identical in both modes.

It is also worth binding one holder twice in detailed mode, first with an item that has two promotions and then with one that has none. The promotion view must be gone after the second bind, which confirms that the fuller text does not leak into a reused row. The comments need care too: the one that says entries are joined with ";" and the one that says only the first promotion is shown are both true for the compact row alone, so they have to describe both modes.

@@ -4,7 +4,9 @@
  * convert rebuilds the whole row from the item. Every visibility and background is therefore set
  * in both branches, since reused rows would otherwise keep the previous item's state. All money
  * values go through ComnUtil.roundPrice2, and the sections for ingredients, attributes, note and
- * promotion appear only when their data is present.
+ * promotion appear only when their data is present. The row comes in two forms, fixed when the
+ * adapter is created: the compact one keeps each list on one string and shows one promotion, and
+ * the detailed one gives every ingredient, attribute and promotion its own line.
  */
 package com.braberia.ipos.food.ui.cashier.adapter
 
@@ -18,8 +20,18 @@
 import com.braberia.ipos.food.model.order.OrderItemModel
 import com.braberia.ipos.food.utils.ComnUtil
 
-class CartAdapter :
+/**
+ * @param detailed false, the default, binds the compact row: ingredients and attributes are joined
+ * with ";" and only the first promotion is shown. true binds the detailed row: each ingredient,
+ * attribute and promotion stands on its own line, and all promotions are shown. The value applies
+ * to every row of this adapter and cannot change later, so no row has to switch between the forms.
+ */
+class CartAdapter(private val detailed: Boolean = false) :
     BaseQuickAdapter<OrderItemModel, BaseDataBindingHolder<ItemCartBinding>>(R.layout.item_cart) {
+    // Stands between the entries of the ingredient, attribute and promotion texts, so that all
+    // three lists follow the same form.
+    private val detailSeparator = if (detailed) "\n" else ";"
+
     /**
      * Clicks on these ids go to the adapter's child-click listener rather than the item-click
      * listener, so the host tells row selection, delete, reduce and add apart by the clicked
@@ -46,6 +58,13 @@
             }else{
                 clItemCart.setBackgroundColor(getColorExt(if (item.isChecked) R.color.cF2F2F2 else R.color.white))
             }
+            // The detailed row needs as many text lines as there are entries, whatever line limit
+            // the layout sets. The compact row keeps the layout's own setting.
+            if (detailed) {
+                listOf(tvItemCartIngredient, tvItemCartAttribute, tvItemCartPromotion).forEach {
+                    it.setSingleLine(false)
+                }
+            }
             tvItemCartName.text = item.name + "(${item.sku?.name})"
             // This shows the sku's unit price, while tvItemCartTotal below shows the line's
             // payAmt.
@@ -64,14 +83,15 @@
             tvItemCartQuantity.text = quantity
             tvItemCartIngredient.visibility =
                 if (!item.ingredientDetails.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Entries are joined with ";" and have no prefix or suffix; for example, an ingredient
-            // named A with num 2 and payPrice 3 renders as "Ax2 ¥" followed by roundPrice2(3).
-            tvItemCartIngredient.text = item.ingredientDetails?.joinToString(";", "", "") {
+            // Entries are joined with detailSeparator and have no prefix or suffix; for example, an
+            // ingredient named A with num 2 and payPrice 3 renders as "Ax2 ¥" followed by
+            // roundPrice2(3). The text of a single entry is the same in both forms of the row.
+            tvItemCartIngredient.text = item.ingredientDetails?.joinToString(detailSeparator, "", "") {
                 it.name + "x" + it.num + " ¥" + ComnUtil.roundPrice2(it.payPrice)
             }
             tvItemCartAttribute.visibility =
                 if (!item.attributeDetails.isNullOrEmpty()) View.VISIBLE else View.GONE
-            tvItemCartAttribute.text = item.attributeDetails?.joinToString(";", "", "") {
+            tvItemCartAttribute.text = item.attributeDetails?.joinToString(detailSeparator, "", "") {
                 it.name.toString()
             }
             tvItemCartTotal.text = String.format("¥${ComnUtil.roundPrice2(item.payAmt)}")
@@ -81,19 +101,21 @@
 
             tvItemCartPromotion.visibility =
                 if (!item.skuPromotions.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Only the first promotion in skuPromotions is shown. When its cartItemType is 1, the
-            // discount is appended; for example, title T with offPrice 5 becomes "T减" +
-            // roundPrice2(5) + "元". Other types show the title alone.
+            // The compact row shows only the first promotion in skuPromotions, and the detailed row
+            // shows all of them in list order. When a promotion's cartItemType is 1, the discount
+            // is appended; for example, title T with offPrice 5 becomes "T减" + roundPrice2(5) +
+            // "元". Other types show the title alone.
             if (!item.skuPromotions.isNullOrEmpty()) {
-                var title: String? = null
-                item.skuPromotions?.get(0)?.let {
-                    title = it.promotionTitle
-                    if (it.cartItemType == 1) {
-                        val price = ComnUtil.roundPrice2(it.offPrice)
-                        title = it.promotionTitle + "减${price}元"
+                val shownCount = if (detailed) Int.MAX_VALUE else 1
+                tvItemCartPromotion.text =
+                    item.skuPromotions?.take(shownCount)?.joinToString(detailSeparator, "", "") {
+                        if (it.cartItemType == 1) {
+                            val price = ComnUtil.roundPrice2(it.offPrice)
+                            it.promotionTitle + "减${price}元"
+                        } else {
+                            it.promotionTitle.toString()
+                        }
                     }
-                }
-                tvItemCartPromotion.text = title.toString()
             }
 
 
